Sorting feed entries does nothing today, because every entry compares as equal to every other. Lists of entries should come out newest first by their date, so that sorting gives readers the latest items at the top. Entries with no date should go to the end.

`FeedContentVO` implements `Comparable`, but `compareTo` returns 0 for every pair. Any sort over these entries is therefore a no-op. A stable sort such as `Collections.sort` leaves the list in whatever order it arrived in. The class already carries an Integer `date`, which is set when entries are built and copied into other results. So the natural ordering the class is missing already has its key sitting in the object.

I want to give the class a real natural ordering rather than ask each caller to supply a Comparator. The interface is already declared, and any existing sort call probably gets this ordering without being touched. I'll compare on `date` alone. Mixing in `id` or `feedID` as tie-breakers would be a second decision the task does not ask for. Keeping ties at 0 also preserves the present behaviour for equal dates: a stable sort keeps their relative order, which is what the existing comment promises. The comparison goes through `Integer.compareTo` with the operands swapped, which puts the newest first. This avoids subtraction, which could overflow on large values.

The edge case is a null `date`. Unboxing it would throw, so I handle it explicitly. If both are null the result is 0. If only this entry lacks a date it returns 1, so it sorts after. If only the other lacks one it returns -1. The header comment at the top of the class describes the ordering as treating all entries as equal, so that sentence needs to change. The comment on `compareTo` also has to describe the new contract.

Take an entry dated 100 compared to one dated 200. Today the result is 0, and sorting the list [100, 200] leaves it as [100, 200]. Afterwards the comparison yields 1, so the sort gives [200, 100]. An undated entry against one dated 100 gives 0 today. Afterwards it gives 1, so [null, 100] sorts to [100, null].

A test should pin down three things: descending order, nulls placed last, and equal dates keeping their input order.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry: ids for the entry, its sponsor and its feed, a date, a link, a title,
  * brief and full content, a thumbnail, a list of image strings and a loadsId number. Besides plain
- * accessors, it builds a pipe-delimited toString and implements Comparable with an ordering that
- * treats all entries as equal.
+ * accessors, it builds a pipe-delimited toString and implements Comparable with an ordering by
+ * date, newest first, with undated entries last.
  */
 package com.cc.cribsheet.model.vo;
 
@@ -154,12 +154,20 @@
 		}
 
 		/**
-		 * Returns 0 for every pair, so sorting treats all entries as equal, and a stable sort such
-		 * as Collections.sort keeps them in their existing order.
+		 * Orders entries by date, newest first. Entries without a date sort after dated ones, and
+		 * entries with equal dates compare as 0, so a stable sort such as Collections.sort keeps
+		 * them in their existing order.
 		 */
 		@Override
 		public int compareTo(FeedContentVO another) {
-			return 0;
+			Integer otherDate = another.getDate();
+			if (date == null) {
+				return otherDate == null ? 0 : 1;
+			}
+			if (otherDate == null) {
+				return -1;
+			}
+			return otherDate.compareTo(date);
 		}
 
 
